A BLE scan started through the scan helper keeps running until somebody calls `stopScan`. If the device never advertises, nothing ends the scan: the radio stays busy, and the screen that started it has no signal for giving up.

Callers should be able to give an optional time limit when they start a scan. Once it passes, the scan should stop by itself and the caller should be told. Stopping the scan earlier, or starting another one, must cancel the old limit. Existing Kotlin and Java callers that pass only a callback must keep today's unlimited scan.

`startScan` takes only a `BleScanCallback`, and once the scan is running it stores that callback in `bleScanCallback` so that `stopScan` can pass the same instance later. Nothing in that path limits how long the scan lasts. If the wanted device is switched off or out of range, the scan goes on until a caller remembers to end it. `BleClient` both starts and stops scans through this helper, so today any limit has to be built by each caller around these two methods.

The helper is the better owner of the limit, because it is the one that knows when a scan starts, when it is stopped and which callback is current. A timer kept by a caller can outlive its scan: if another caller has started a scan in the meantime, the late timer calls `stopScan` and ends the wrong one. `bleScanCallback` holds a single callback, so one pending timeout beside it is enough, and I keep that as a nullable `Runnable` called `scanTimeout`.

For the interface I add two optional parameters to `startScan`: `timeoutMillis`, which defaults to 0, and `onTimeout`, which defaults to an empty lambda. Zero or a negative value means no limit. Reporting expiry through `onScanFailed` with another made-up error code would need no new lambda, but a scan that ran properly and found nothing is not a failure, and existing handlers would probably treat it as one. `BleClient` is Java and calls `startScan` with one argument, so the function needs `@JvmOverloads`; without it, the Kotlin defaults would not help that call and it would stop compiling.

The timing uses a `Handler` on the main looper and `postDelayed`. When the `Runnable` fires, it calls `stopScan` first and `onTimeout` second. The order matters, because a caller may well want to start a fresh scan from `onTimeout`, and the opposite order would stop that new scan at once. `stopScan` also clears `scanTimeout`, so the expired `Runnable` normally leaves no stale reference behind.

Two concrete calls show the difference. With `startScan(callback)`, `bleScanCallback` is set today and the scan is open-ended; afterwards `timeoutMillis` is 0, no `Runnable` is posted and the scan is still open-ended. A caller who wants to give up after ten seconds cannot say so today, and at 10000 ms `bleScanCallback` still holds the callback. With `startScan(callback, 10_000L) { showRetry() }`, where `showRetry` belongs to the caller, the `Runnable` runs at about 10000 ms, `bleScanCallback` becomes null and `showRetry` is called once. If `stopScan` succeeds at 3000 ms instead, the `Runnable` is removed and `showRetry` is never called.

Cancellation has to cover a replaced scan as well. `scheduleScanTimeout` always cancels the earlier timeout before it looks at the new limit, so an unlimited scan started five seconds into a ten-second one is not cut off halfway. In `stopScan` I cancel next to the line that clears `bleScanCallback`. When BLUETOOTH_SCAN is missing on Android 12+, the stored callback is kept and the scan is not stopped, so it is consistent that its timeout stays pending too.

Some limits belong in the KDoc. If there is no scanner, `startScan` returns early and schedules nothing, so `onTimeout` is not called for a scan that never began. If the platform reports a failure after the scan was requested, the timeout remains pending until `stopScan` is called, because the helper does not intercept the caller's callback. `onTimeout` arrives on the main thread. A `stopScan` call from another thread could in theory race with a `Runnable` that is already executing, and I accept that because callers probably use the main thread.

A test with a controllable main looper should pin down five cases: no limit never fires, a limit stops the scan before `onTimeout` is called, an early `stopScan` suppresses `onTimeout`, a second scan discards the first scan's limit, and a scan started from inside `onTimeout` survives. It is also worth compiling a Java call with only the callback, since that is the compatibility promise `@JvmOverloads` is there to keep.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.connect.device.DeviceManager
 import app.connect.device.SafeLazy
@@ -39,6 +41,11 @@
 	var onResult: (ConnectResult) -> Unit = UnitResultLambda
 
 	private var bleScanCallback: ScanCallback? = null
+
+	private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+
+	/** Pending end of the current scan, or null if that scan has no time limit. */
+	private var scanTimeout: Runnable? = null
 
 
 	init {
@@ -107,8 +114,17 @@
 	 *  Start scanning for devices advertising the WiFi service.
 	 *
 	 *  @param scanCallback Callback represents found devices, by success or error.
-	 */
-	fun startScan(scanCallback: BleScanCallback) {
+	 *  @param timeoutMillis Time after which the scan is stopped; zero or less means no limit.
+	 *  @param onTimeout Called on the main thread after the time limit has stopped the scan. It is
+	 *  not called if the scan never started, was stopped by [stopScan] or was replaced by another
+	 *  scan. After a scan failure, call [stopScan] to cancel the limit.
+	 */
+	@JvmOverloads
+	fun startScan(
+		scanCallback: BleScanCallback,
+		timeoutMillis: Long = 0L,
+		onTimeout: () -> Unit = {}
+	) {
 		// With no adapter or scanner, for example when Bluetooth is off, the method returns
 		// without calling the callback.
 		val scanner = getLeScanner() ?: return
@@ -132,11 +148,12 @@
 			// The callback is kept so stopScan can pass the same instance, which the scanner uses
 			// to identify the scan.
 			bleScanCallback = scanCallback
-		}
-	}
-
-	/**
-	 * Stop scanning and release the scan callback.
+			scheduleScanTimeout(timeoutMillis, onTimeout)
+		}
+	}
+
+	/**
+	 * Stop scanning, release the scan callback and cancel the time limit of the scan.
 	 */
 	fun stopScan() {
 		// Without BLUETOOTH_SCAN on Android 12+ the stored callback is kept and the scan is not
@@ -147,7 +164,28 @@
 				getLeScanner()?.stopScan(it)
 			}
 			bleScanCallback = null
-		}
+			cancelScanTimeout()
+		}
+	}
+
+	/** Replace the time limit of any earlier scan with the one of the scan just started. */
+	private fun scheduleScanTimeout(timeoutMillis: Long, onTimeout: () -> Unit) {
+		cancelScanTimeout()
+		if (timeoutMillis <= 0L) return
+		val timeout = Runnable {
+			// The scan is stopped first, so that onTimeout can start a new one.
+			stopScan()
+			onTimeout()
+		}
+		scanTimeout = timeout
+		scanTimeoutHandler.postDelayed(timeout, timeoutMillis)
+	}
+
+	private fun cancelScanTimeout() {
+		scanTimeout?.also {
+			scanTimeoutHandler.removeCallbacks(it)
+		}
+		scanTimeout = null
 	}
 
 	/** [connectGatt] for a device known by its address; nothing happens without an adapter. */
